The gallery grid always shows two columns, however wide the window is. On a tablet or a phone held sideways each image is stretched across half the screen, so only a few fit and browsing means a lot of scrolling. The number of columns should follow the window width: two below 600dp, exactly as today, then one column for every full 200dp, so three at 600dp and four at 800dp. It should also be right after a rotation or a split-screen resize, including when the activity stays alive through the change.

The grid is laid out by a StaggeredGridLayoutManager built in setUpGridAdapter with a literal 2 as its span count. Nothing there looks at the screen, and the class comment states the same thing as a fact: two staggered columns. On an upright phone that is a sensible number. The trouble is that the number is a choice made for one width and applied to all of them.

Because a vertical staggered grid divides its width evenly among its spans, a fixed count means the cells grow with the window. At 360dp each column gets about 180dp. At 800dp the same literal gives two columns of about 400dp, and at 1280dp two of about 640dp. The pictures get bigger but the user sees no more of them, which is the opposite of what a thumbnail grid is for, especially as a tap already opens a full zoom screen.

I want to derive the count from the width instead. The rule is integer division of the window width in dp by a target column width of 200, with two as the floor. I choose 200 because of where it places the first change: any width below 600 divides to two or less, so the floor or the division itself gives two, and ordinary upright phones keep precisely the layout they have now. A smaller target such as 180 would move that step down to 540dp and could alter some unfolded or large devices that look fine today.

Working through values: at 360dp the present code gives two, and the new rule computes one and raises it to two, so the result is identical. At 411dp the division gives two directly. At 800dp the present code still gives two, while the new rule gives four columns of about 200dp each. The step itself is sharp, with 599 giving two and 600 giving three. A 1280dp tablet gets six, each a little over 213dp.

For the width I read screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView itself, which would be exact even if the fragment sat in a narrow pane. But the view has no width when onCreateView runs, so I would have to start with a guess and correct it after the first layout, which means a visible reshuffle of a staggered grid. The configuration value is available at once and describes the window the app has, so it is right in split screen too. GalleryActivity puts this fragment in a container called fragment_container, which probably spans the window; that is worth confirming in its layout.

The other option is an integer resource with width qualifiers. That is a common approach, but it spreads one simple rule over several resource files and only steps at the widths someone thought to list. A constant and a division keep the rule in one readable place, next to the code that uses it.

Rotation has two paths. If the activity is recreated, the view is built again, setUpGridAdapter runs with the new configuration, and the count comes out right without extra work. If the activity declares that it handles the change itself, the view survives and the builder never runs a second time, so a count chosen once would go stale. I therefore need to react in onConfigurationChanged and pass the new count to the existing layout manager. setSpanCount returns early when the number is the same, so I do not need my own comparison, and when it differs it requests a fresh layout. The adapter and its data do not have to be touched.

To do that the layout manager must outlive setUpGridAdapter, so the local variable becomes a field with the same name, and the setLayoutManager calls that follow it keep working as they are. A field that points at view-related state needs care in a fragment. The fragment can outlive its view, for instance on the back stack, and a configuration change can reach it in that state or before the view is first built. I clear the field in onDestroyView and skip the update when it is null. The next view creation reads the current configuration anyway, so nothing is lost by skipping.

Taps are not affected. The zoom screen is opened with the tapped position in the list, and that position does not depend on how many columns the items are spread over. newInstance keeps its signature and arguments, so GalleryActivity goes on calling it exactly as it does now. One thing still has to be checked outside this code: whether GalleryImagesGridAdapter or its cell layouts assume half the screen width when sizing an image. If they do, cells would be cropped or overflow in the narrower columns.

The comments need to move with the behaviour. The class comment can no longer promise two columns, and the summary at the top of the file should say where the count comes from and that it is refreshed when the configuration changes, since that is the part a later reader could easily miss.

For tests, the calculation is a static method taking a Configuration, so it can be pinned down without starting a fragment. I would check 0, which is what an undefined width holds, together with 360 and 599, all expecting two; then 600 expecting three, 800 expecting four and 1280 expecting six. A second check should create the view, send a wider configuration through onConfigurationChanged and look at the span count of the RecyclerView's layout manager. A last one should call onConfigurationChanged after onDestroyView and confirm that it passes quietly.

@@ -3,12 +3,14 @@
  * is tapped. onCreateView reads the list and layout id back into fields before building the
  * adapter, since the adapter and the tap handler both read those fields. A tap hands the whole
  * list to the zoom activity through its static setter, and only the tapped position travels
- * through the intent.
+ * through the intent. The number of grid columns is worked out from the window width, once when
+ * the view is built and again whenever the configuration changes under a living view.
  */
 package com.seltetix.create.app.v2.gallery.fragments.grid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,31 @@
 import java.util.ArrayList;
 
 /**
- * Shows a tapped-to-zoom grid of gallery images in two staggered columns; the image list and
- * layout id come from the arguments that newInstance sets.
+ * Shows a tapped-to-zoom grid of gallery images in staggered columns, two in a narrow window and
+ * more as the window gets wider; the image list and layout id come from the arguments that
+ * newInstance sets.
  */
 public class GalleryImagesFragment extends BaseFragment {
+    /**
+     * Fewest columns ever shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column should at least have once there are more than the minimum. With
+     * 200 the third column appears at 600dp, so upright phones stay at two.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     /**
      * The same list backs the adapter and is handed to the zoom screen, so it must be set before
      * either of them uses it.
      */
     private ArrayList<ZoomImageModel> imageUrls;
     private String mGalleryLayoutId;
+    /**
+     * Kept so that the column count can change while the view lives; null whenever there is no view.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * Values are kept in the arguments, so a fragment recreated by the system after process death
@@ -68,10 +85,31 @@
         return  view;
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this view alive, so onCreateView
+     * does not run again and the column count has to follow the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; the next onCreateView reads the width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        mLayoutManager = null;
+    }
+
     private void setUpGridAdapter(RecyclerView mRecyclerView) {
         GalleryImagesGridAdapter mAdapter = new GalleryImagesGridAdapter(getActivity(), imageUrls,mGalleryLayoutId);
         mRecyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -88,6 +126,15 @@
             public void onLongClick(View view, int position) {}}));
     }
 
+    /**
+     * One column for every full TARGET_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     private void navigateToZoomImageScreen(View view, int position) {
         Intent intent = new Intent(getActivity(), ShowGalleryImageActivity.class);
         Bundle bundle = new Bundle();
